All rows of the personal circle list share one video player, but nothing tracks which row is using it. Starting a second video never closes the first row. A row that scrolls away closes the player even when another row is playing in it. A row reused for another circle, or replaced by a refresh, keeps the old video. Only the row that is playing should be able to stop playback. Its video should stop when another row starts, when the row gets a different circle, and when a refresh reply arrives. A row without a list position should not start playback.

The adapter receives one KSYMediaLayout as videoLayout, and every ItemHolder passes that same object to its CommentItem. playVideo calls mLayout.playVideo(videoLayout, adapterPosition), and closeVideo calls mLayout.closeVideo(videoLayout). Neither method asks whether some other row is using the player, and the adapter keeps no record of it. The cause of the problem is therefore missing state: the player has one user at a time, but the code treats every row as if it were that user.

The clearest failure needs two rows. Suppose the row showing circle 12 at position 2 is playing, and the user starts the row showing circle 15 at position 5. Under the present lines the second row's CommentItem gets playVideo(videoLayout, 5), and the first row's CommentItem is told nothing. When the first row then scrolls away, autoVideo delivers VIDEO_CLOSE for it, and its closeVideo hands over the player that circle 15 is now using. CommentItem.closeVideo probably stops whatever that player is showing, so the wrong video ends.

With the new lines, the same start first runs takePlayer, which closes the row for circle 12 and records the row for circle 15 in playingHolder. After that, mLayout.playVideo(videoLayout, 5) runs as before. When VIDEO_CLOSE arrives later for the first row, closeVideo finds that playingHolder is a different holder and returns without touching the player. Circle 15 keeps playing until its own row is closed.

The second failure comes from row reuse. A RecyclerView binds an existing holder to new data, and the present update only calls super.update and mLayout.update(bean). If the holder that plays circle 12 is bound to circle 20, nothing in update closes the video. The row then probably shows the text of circle 20 around the video of circle 12. Scrolling usually sends VIDEO_CLOSE first, but a change to the list contents can rebind rows without any scrolling.

I do not want update to close the player on every bind, because a load-more reply may rebind rows that are still on screen. Stopping a video merely because more items arrived below it would be a new annoyance. The holder therefore remembers the id of the circle it was last bound to in mCircleId, and it closes only when it holds the player and the new id differs. Binding circle 12 again leaves playback alone, while binding circle 20 closes it. The close happens before mLayout.update(bean), so the CommentItem still has the old circle when it is asked to stop.

Refresh needs its own step, because the check in update only helps if the playing holder is bound again. A refresh can return a short or empty page, and in that case the playing row may simply disappear with no further bind. I therefore call closePlaying on the adapter when the reply's state is RequestState.Refresh, just before changeList. A LoadMore reply skips this call, since it is meant to extend the list. The consequence is that a refresh reply stops the video even if the same circle comes back in the new page, which I accept because the user has asked for a new list.

I considered matching the playing circle against the refreshed page and keeping the video if it is still present. That would still depend on which holder the RecyclerView picks for that circle after the change, and a different holder would leave the player in the wrong view. Closing at refresh is predictable and takes one call. I also considered comparing positions instead of ids, but positions shift when the data changes, so they cannot tell whether a row still shows the same circle.

The record belongs in the adapter and not in the fragment, because the adapter already owns videoLayout and all of its holders are inner classes with access to it. Tracking the holder itself, instead of a position or an id, gives closePlaying the exact CommentItem that has to be closed. closeVideo clears playingHolder before it calls the CommentItem, so a nested close during that call would return immediately.

Taking the player away from another row makes one edge case more important. adapterPosition can be RecyclerView.NO_POSITION, for instance when a row has been removed or a layout pass is still pending. Today that value of -1 goes straight to mLayout.playVideo. If I kept that, a tap on such a row would also close a healthy video in another row, so playVideo returns before takePlayer when there is no position. The user can tap again once the row has settled.

A repeated play event from the row that already holds the player must not close it first, since CommentItem may use that event to resume. takePlayer returns early in that case, and mLayout.playVideo is still called exactly as it is now. If a video runs to its end by itself, playingHolder stays set. This is harmless, because the next close goes to the row that really played last, and that row would have received such a call before as well.

One assumption still has to be checked: that CommentItem sends its play event only from rows that have a video. If a row without one sent it, that row would now close the playing row for nothing. The name of the event suggests that it follows a tap on the video area, so I think the risk is small. The reply handler also relies on mAdapter being set, which generateAdapter probably does well before any reply arrives.

Tests should use substitutes for the CommentItem rows and count their calls. Playing row A and then row B should close A once, and a later VIDEO_CLOSE for A should not reach its CommentItem, while one for B should. Binding the playing holder to the same id should cause no close, and binding it to a different id should cause exactly one, before the new content is set. A Refresh reply should close the playing row even when the page is empty, and a LoadMore reply should not call closePlaying. Finally, a row whose position is -1 should neither start nor disturb the row that is playing.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's circle posts in a refreshable, load-more list whose rows can play
  * video inline. generateAdapter creates a single KSYMediaLayout and hands it to the adapter, so
- * every row plays into and closes that same player. PersonalCircleMgr fetches a page for User.self
+ * every row plays into that same player. The adapter remembers which row holds the player, and
+ * only that row can close it. The row is closed before another row plays, before it is bound to a
+ * different circle and before a refresh replaces the list.
+ * PersonalCircleMgr fetches a page for User.self
  * on first view, on refresh and on load-more, then passes the result and its RequestState back to
  * the fragment through changeList. onDestroy relies on generateAdapter having already set the
  * lateinit mVideoLayout.
@@ -117,6 +120,11 @@
                     // The fragment is looked up again because the reply arrives later and the view
                     // may be gone by then.
                     val fragment = theView() as PersonalCircleFragment? ?: return@onComplete
+                    // A refresh replaces the rows, and after a short or empty page the playing row
+                    // may never be bound again, so its video is closed before the list changes.
+                    if (state == RequestState.Refresh) {
+                        fragment.mAdapter.closePlaying()
+                    }
                     // Passing state lets changeList treat the page as either a refresh or a
                     // load-more.
                     fragment.changeList(state, list)
@@ -129,6 +137,28 @@
     inner class PersonalCircleAdapter(private val videoLayout: KSYMediaLayout)
         : KRecyclerAdapter<Circle>() {
 
+        // The row that holds the shared player, or null while no row does. It stays set until
+        // that row is closed, even when its video has already run to the end.
+        private var playingHolder: ItemHolder? = null
+
+        /**
+         * Closes the video of the row that holds the shared player. Does nothing when no row
+         * holds it.
+         * */
+        fun closePlaying() {
+            playingHolder?.closeVideo()
+        }
+
+        /**
+         * Gives the shared player to [holder] and closes the row that held it before. A row that
+         * already holds the player keeps it and is not closed first.
+         * */
+        private fun takePlayer(holder: ItemHolder) {
+            if (playingHolder === holder) return
+            closePlaying()
+            playingHolder = holder
+        }
+
         override fun createViewHolder(itemView: View, viewType: Int): KRecyclerHolder<Circle>
                 = ItemHolder(itemView)
 
@@ -138,7 +168,8 @@
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
             // Only ItemHolder rows react to scroll-driven video events, and only VIDEO_CLOSE does
-            // anything: it stops that row's playback in the shared player.
+            // anything: it stops the playback if that row holds the shared player. Any other row
+            // leaves the player to the row that is playing.
             recyclerView.autoVideo { mode, holder ->
                 if (holder !is ItemHolder) return@autoVideo
                 when (mode) {
@@ -153,6 +184,10 @@
         inner class ItemHolder(itemView: View) : KRecyclerHolder<Circle>(itemView) {
 
             private lateinit var mLayout: CommentItem
+
+            // Id of the circle this row was last bound to. While the row holds the player, this is
+            // the circle whose video is playing.
+            private var mCircleId: Long? = null
 
             override fun onParseItemView() {
                 super.onParseItemView()
@@ -171,16 +206,32 @@
 
             override fun update(position: Int, bean: Circle) {
                 super.update(position, bean)
+                // Rows are reused, so this one may get a different circle while the old circle is
+                // still playing in it. Binding the same circle again leaves the playback alone.
+                if (playingHolder === this && mCircleId != bean.id) {
+                    closeVideo()
+                }
+                mCircleId = bean.id
                 mLayout.update(bean)
             }
 
             fun playVideo() {
                 // Uses the holder's current adapter position, so the player is tied to the row it
-                // is showing now.
-                mLayout.playVideo(videoLayout, adapterPosition)
-            }
-
+                // is showing now. A row without a position must not take the player from the row
+                // that is playing.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                takePlayer(this)
+                mLayout.playVideo(videoLayout, position)
+            }
+
+            /**
+             * Stops this row's video. Does nothing when the row does not hold the shared player,
+             * because the player then belongs to another row or is already closed.
+             * */
             fun closeVideo() {
+                if (playingHolder !== this) return
+                playingHolder = null
                 mLayout.closeVideo(videoLayout)
             }
 
